Banner load results are not tied to the ad that produced them. A late report from an ad that already failed, or from the one on screen, can put one ad's view together with another ad's adapter and data, or end the wrong load.

Each view should only be shown with its own ad. Reports from abandoned ads should be ignored, as should load failures from the shown ad. The shown ad may still deliver a fresh view, unless the next banner is already waiting. Unshown ads that get replaced should be destroyed, ads cleared before drawing should not appear, and repeated display requests should be harmless.

The manager handles one load as three separate pieces of state: `pendingAdapter`, `loadingAdData` and `bannerView`. Every adapter reports to the same `loadListener`, and that listener never asks which adapter is calling. It works on whatever the fields hold at that moment. As long as each adapter reports exactly once and in turn, the three fields agree. Ad adapters wrap network code, so a report that arrives late, or arrives twice, is an ordinary event that this class should survive.

Take two entries, A and B. A reports a failure, `onLoadFailed` destroys its adapter, and `tryNextWaterfallAd` moves on to B, so `pendingAdapter` is now B's adapter. Then A delivers a view after all. Under the present code `onAdLoaded` sets `waterfall` to null, stores A's view in `bannerView`, calls `bindView` on B's adapter with A's view, and tells the container that a load succeeded. If `displayAd` follows, B's adapter and B's AdData become current while A's view goes on screen. If B then fails, there is no waterfall left to fall back on.

The failure path has the same weakness in the other direction. `onAdLoadFailed` passes straight to `onLoadFailed`, which destroys `pendingAdapter` whoever is complaining. If the ad on screen reports a failure while its replacement is loading, the innocent replacement is destroyed and its entry is skipped.

The root cause is that a report carries no usable identity. I considered comparing the `baseAd` argument with the loading entry, but it is nullable in every callback, so it cannot be relied on. The adapter instance is the dependable identity, because the manager creates it and holds the reference. So I give each adapter its own listener, `AdapterLoad`, which remembers the adapter, the AdData it was built for, and the view it delivered. `loadedBanner` then replaces `bannerView` and points at the whole load instead of a bare view.

With that in place the rule for failures is short: only the adapter that is still `pendingAdapter` may fail a load. In the example, A's late view reaches A's own `AdapterLoad`, whose adapter is neither pending nor current, so `onAdLoaded` returns at once. B keeps its waterfall and its binding, and when B loads, `displayAd` shows B's view with B's adapter and B's data.

For successful loads I do not want the rule to be quite as strict. Some networks probably refresh a banner by themselves and call `onAdLoaded` again on the adapter already on screen. Today that new view is stored and the container is told, so rejecting it would stop such banners from refreshing. I therefore accept a view from `currentAdapter` too, but without calling `bindView` or dropping the waterfall, because that waterfall belongs to the next load. The one exception is when another load already occupies `loadedBanner`: that banner is about to replace the shown one, and a refresh must not push it out of its slot.

A failure report from the shown ad is different. The visible banner is still there, and the report says nothing about the load in progress, so `AdapterLoad` ignores it. The container no longer hears about that failure, which callers could notice, so it belongs in the stated behaviour. `onAdParameterTracked` stays unconditional, since tracking results can sensibly arrive after display. It now passes the view of the load that is reporting instead of the most recently stored one.

Replacement needs attention as well. `loadAdapter` assigns a new adapter to `pendingAdapter` without looking at the old one. If a fresh waterfall starts while an ad is loading, or is loaded and unshown, the old adapter is dropped without `release` or `destroy`. I put that cleanup into `discardPendingAdapter` and call it both there and from `onLoadFailed`. It also empties `loadedBanner` when the discarded adapter owns it, so a view whose load later failed can no longer be displayed. The helper clears `pendingAdapter` before destroying the adapter, so anything the adapter reports during its own teardown is ignored.

Promotion follows the load too. `promotePendingAdapter` now takes the load to be displayed and swaps adapters only if that load's adapter is the pending one. Then `currentAdData` comes from the load itself. At present `promoteLoadingAd` copies `loadingAdData` even when no adapter is promoted, so a refresh of A during B's load would label A with B's data. I keep `loadingAdData` as a field, because `getLoadingAdData` still has to answer with the entry most recently tried, but its comment has to stop claiming that `displayAd` copies it.

The posted part of `displayAd` has its own timing problem. The early return checks `bannerView`, which is only set to null inside the posted step. Two `displayAd` calls before the main looper runs therefore both get through. The first step adds the view and nulls the field. The second calls `removeAllViews` and then `addView` with null, which Android rejects with an exception. With the new code the second step finds `load.view` already null and does nothing, so the banner stays up and `notifyBannerShown` runs once.

I could take the view when `displayAd` is called, but `hideBannerView` and `showBannerView` can reach a loaded view right up to the posted step today, and I want to keep that. So the view is taken inside the step. The step also checks that the load's adapter is still `currentAdapter`. `BannerAdView` calls `clearCurrentAd`, and if that happens between the request and the posted step, the adapter is probably already destroyed and its view should not be attached. The same check covers a second banner being promoted before the first one is drawn.

One more path in `loadAdapter` needs the same care. If an adapter reports a failure synchronously from `loadAd` and then throws, the catch block calls `onLoadFailed` a second time, and by then `pendingAdapter` may already be the next entry's adapter. I keep the created adapter in a local variable and fail the load only if it is still the pending one. When the constructor itself throws, both references are null, so they match and the waterfall advances as it does now. The soft assertion is raised in every case.

The public surface keeps its shape: `getCurrentAdapter`, `getPendingAdapter`, `displayAd` and the resume calls that `BannerAdView` uses have the same signatures. The ordinary sequence of one load, one report and one display gives the same container calls in the same order. Only the out-of-order sequences behave differently, and those are the ones described above.

Tests with fake adapters should pin down the orderings. A view from a failed A while B is loading must not reach the container, and B must still be able to fall back afterwards. A failure from the shown ad must leave the pending adapter alive. Starting a second waterfall must destroy an unshown first adapter once the new entry starts loading. Two `displayAd` calls before the looper runs must give one `notifyBannerShown`, and a clear in between must give none. A refreshed view from the shown adapter must be displayed while `getCurrentAdData` still returns that ad's own entry.

@@ -1,9 +1,9 @@
 /*
  * Runs a banner ad waterfall and shows the winning ad in a container view. startWaterfall pulls
- * AdData entries one at a time, and loadAdapter builds a pending adapter that loads through
- * loadListener. Each load failure destroys that adapter and pulls the next entry, until the
- * waterfall runs dry and NO_FILL is reported. A successful load keeps the view in bannerView and
- * informs the container. displayAd later promotes the pending adapter and loading AdData to
+ * AdData entries one at a time, and loadAdapter builds a pending adapter that loads through its
+ * own AdapterLoad. Each load failure destroys that adapter and pulls the next entry, until the
+ * waterfall runs dry and NO_FILL is reported. A successful load is kept in loadedBanner and the
+ * container is informed. displayAd later promotes the adapter and AdData of that load to
  * current and adds the view on the main thread, while impressionForwarder routes the current
  * adapter's interaction callbacks to the container or the impression tracker.
  */
@@ -55,14 +55,14 @@
      */
     private var pendingAdapter: BaseBannerAdapter? = null
     /**
-     * Holds a loaded view between onAdLoaded and the posted display step, which sets it back to
-     * null after adding it, so a second displayAd without a new load returns early.
-     */
-    private var bannerView: View? = null
+     * The load whose view waits to be displayed, from onAdLoaded until the posted display step
+     * takes that view, so a later displayAd without a new load returns early.
+     */
+    private var loadedBanner: AdapterLoad? = null
     private var currentAdData: AdData? = null
     /**
-     * Set before each adapter is built, so that displayAd can copy it into currentAdData once that
-     * adapter is promoted.
+     * The entry most recently tried, set before its adapter is built; each AdapterLoad keeps its
+     * own AdData for promotion.
      */
     private var loadingAdData: AdData? = null
     private var waterfall: Waterfall? = null
@@ -72,18 +72,16 @@
     private val handler = WeakHandler(Looper.getMainLooper())
     private var destroyed = false
 
-    private fun promoteLoadingAd() {
-        currentAdData = loadingAdData
-    }
-
-    private fun promotePendingAdapter() {
-        if (pendingAdapter != null) {
+    private fun promotePendingAdapter(load: AdapterLoad) {
+        // A refreshed view of the adapter already on screen needs no adapter swap.
+        if (load.adapter === pendingAdapter) {
             // The old current adapter is destroyed before being replaced, so only one shown
             // adapter is alive at a time.
             destroyAdapter(currentAdapter)
             currentAdapter = pendingAdapter
             pendingAdapter = null
         }
+        currentAdData = load.adData
     }
 
     private fun tryNextWaterfallAd(
@@ -170,26 +168,56 @@
             // Runs only while miteZaAd is non-null; the adapter is destroyed below in either case.
             pendingAdapter?.stop()
         }
-        destroyAdapter(pendingAdapter)
-        pendingAdapter = null
+        discardPendingAdapter()
 
         // Try to load the next ad in the waterfall.
         tryNextWaterfallAd(errorInfo, failedHbAdData)
     }
 
-    private val loadListener: AdLoadListener = object : AdLoadListener {
+    private fun discardPendingAdapter() {
+        val adapter = pendingAdapter ?: return
+        if (loadedBanner?.adapter === adapter) {
+            // Its view must not be displayed once the adapter is gone.
+            loadedBanner = null
+        }
+        // Cleared first, so anything the adapter reports while being destroyed is ignored.
+        pendingAdapter = null
+        destroyAdapter(adapter)
+    }
+
+    /**
+     * Receives the load reports of one adapter and keeps what it delivered, so that an adapter,
+     * its AdData and its view are always displayed together.
+     */
+    private inner class AdapterLoad(
+        val adapter: BaseBannerAdapter,
+        val adData: AdData
+    ) : AdLoadListener {
+        /**
+         * The loaded view, until the posted display step takes it.
+         */
+        var view: View? = null
+
         override fun onAdLoaded(bannerView: View?, baseAd: BaseBannerAd?) {
-            // After a successful load the waterfall is dropped, so later failures of this adapter
-            // do not start another entry.
-            waterfall = null
+            val isPending = adapter === pendingAdapter
+            // The shown adapter may deliver a new view, unless another banner already waits.
+            val isRefresh = adapter === currentAdapter && (loadedBanner ?: this) === this
+            if (!isPending && !isRefresh) return
+
+            if (isPending) {
+                // After a successful load the waterfall is dropped, so later failures of this
+                // adapter do not start another entry.
+                waterfall = null
+            }
             getContainerView()?.let { container ->
-                this@BannerAdManager.bannerView = bannerView
-                if (bannerView != null) {
+                view = bannerView
+                loadedBanner = if (bannerView != null) this else null
+                if (isPending && bannerView != null) {
                     // Binding needs a real view, but the container is told about the load even
                     // when the view is null.
-                    pendingAdapter?.bindView(container, bannerView)
+                    adapter.bindView(container, bannerView)
                 }
-                container.onAdLoaded(this@BannerAdManager.bannerView, baseAd)
+                container.onAdLoaded(bannerView, baseAd)
             }
         }
 
@@ -198,6 +226,8 @@
             baseAd: BaseBannerAd?,
             failedHbAdData: AdData?
         ) {
+            // Only the adapter still being loaded may fail the load and advance the waterfall.
+            if (adapter !== pendingAdapter) return
             onLoadFailed(errorInfo, failedHbAdData)
         }
 
@@ -208,7 +238,7 @@
             isTracked: Boolean
         ) {
             getContainerView()?.onAdParameterTracked(
-                this@BannerAdManager.bannerView, baseAd, adParameterTracked, isTracked
+                view, baseAd, adParameterTracked, isTracked
             )
         }
     }
@@ -272,21 +302,30 @@
         loadingAdData = adData
         miteZaAd?.applyWaterfall()
 
+        // A new waterfall can start while an earlier ad is still loading or was never shown.
+        discardPendingAdapter()
+
         val name = adData.adapterClassName
         if (name != null) {
             if (ReflectionUtils.isClassAvailable(name)) {
+                var adapter: BaseBannerAdapter? = null
                 try {
                     // The lambda passes SDK-side impressions into the same forwarder the current
                     // adapter uses after promotion.
-                    pendingAdapter = BannerAdAdapter(activity, name, adData) { baseAd ->
+                    val created = BannerAdAdapter(activity, name, adData) { baseAd ->
                         impressionForwarder.onAdImpressionSdk(baseAd)
                     }
-                    pendingAdapter?.loadAd(loadListener)
+                    adapter = created
+                    pendingAdapter = created
+                    created.loadAd(AdapterLoad(created, adData))
                 } catch (t: Throwable) {
                     SoftAssertions.failWithCause("Error loading ad adapter $name", t)
                     // If the constructor succeeded but loadAd threw, onLoadFailed still destroys
-                    // the pending adapter it left behind.
-                    onLoadFailed(AdErrorCause(AdErrorCode.ADAPTER_CONFIGURATION_ERROR), null)
+                    // the pending adapter it left behind. An adapter that failed or was shown
+                    // before throwing is no longer pending and is not failed again.
+                    if (pendingAdapter === adapter) {
+                        onLoadFailed(AdErrorCause(AdErrorCode.ADAPTER_CONFIGURATION_ERROR), null)
+                    }
                 }
             } else {
                 SoftAssertions.fail("Error adapter not found $name")
@@ -317,7 +356,7 @@
     fun resumeCurrentAd() = currentAdapter?.pause()
 
     fun hideBannerView() {
-        bannerView?.let {
+        loadedBanner?.view?.let {
             WebViewUtils.disableHardwareLayer(it)
         }
     }
@@ -325,26 +364,32 @@
     fun resumePendingAd() = pendingAdapter?.pause()
 
     fun showBannerView() {
-        bannerView?.let {
+        loadedBanner?.view?.let {
             WebViewUtils.resumeWebViewIn(it)
         }
     }
 
     fun displayAd(baseAd: BaseBannerAd?) {
         // Nothing is shown unless a load has stored a view since the last display.
-        if(bannerView == null) return
-
-        promotePendingAdapter()
-
-        promoteLoadingAd()
+        val load = loadedBanner ?: return
+
+        promotePendingAdapter(load)
 
         // Set after promotion so the listener lands on the newly promoted adapter, not on the one
         // just destroyed.
         currentAdapter?.interactionListener = impressionForwarder
 
         handler.post {
+            // Taken here and not in displayAd itself, so hideBannerView and showBannerView reach
+            // the view until now, and a second step queued for the same view finds none.
+            val view = load.view
+            load.view = null
+            if (loadedBanner === load) {
+                loadedBanner = null
+            }
             val container = getContainerView()
-            if(container != null) {
+            // The adapter may have been cleared or replaced since displayAd was called.
+            if(container != null && view != null && load.adapter === currentAdapter) {
                 // Any earlier banner is removed before the new view is added.
                 container.removeAllViews()
                 val adData = container.secondaryAdData
@@ -358,20 +403,19 @@
                     val width = DensityUtils.toPixels(adWidth, container.context)
                     val height = DensityUtils.toPixels(adHeight, container.context)
                     applyCorrectSize(
-                        bannerView,
+                        view,
                         correctSizeBannerConfig,
                         adData?.sizeOptions,
                         width,
                         height
                     )
 
-                    container.addView(bannerView, FrameLayout.LayoutParams(width, height, Gravity.CENTER))
+                    container.addView(view, FrameLayout.LayoutParams(width, height, Gravity.CENTER))
                 } else {
                     SoftAssertions.fail("Ad size must be not null")
                     // Without a size the view is added with default layout params.
-                    container.addView(bannerView)
+                    container.addView(view)
                 }
-                bannerView = null
                 container.notifyBannerShown(baseAd)
             }
         }
